When the About page opens, it compares BASE_URL_ALT against every server address and calls setChecked on all three radio buttons, even after a match is found. Setup should take one pass: find the current server, check its button once, and leave the group alone otherwise.

Right now initData installs the ServerSwitchListener and then calls setChecked on neiRadio, waiRadio and partnerRadio in turn. Each call has its own equals comparison against BASE_URL_ALT. All three comparisons and all three setChecked calls run on every opening of the page, whichever server matches. Each setChecked that changes a button's state goes through the RadioGroup's internal tracking. The true call then reaches our listener while the page is still being built. The two false calls are pure overhead at best.

I want to resolve the current server to a radio id in a small static helper and then make one radioGroup.check(id) call. RadioGroup.check marks that button and notifies the listener once, which is what setChecked(true) on the matching button already does. When nothing matches, the helper returns View.NO_ID and I skip the group entirely. The current code only calls setChecked(false) in that case, which does nothing when no button starts checked, as the layout probably leaves them. I considered registering the listener after the buttons are checked. That would change when ServerSwitchListener runs relative to the hidden-group lock that handleLockedSwitch relies on, so I leave the order alone. The fields still get their findViewById results, because other code may use them.

There is one edge case. If two addresses happen to be equal, the current code checks them in order, so the last true setChecked wins and RadioGroup unchecks the earlier one. To keep that outcome, the helper tests in reverse order: partner first, then BASE_URL_BACKUP, then BASE_URL. It returns the first hit.

Take BASE_URL_ALT equal to BASE_URL_BACKUP. Today that means three comparisons and three setChecked calls, ending with rb_wai checked and the listener notified once. Afterwards the partner test fails, the backup test matches, and check(R.id.rb_wai) runs once, with the same checked button and the same single notification. With an address that matches nothing, the old code runs three comparisons and three no-op setChecked calls. The new code runs three comparisons and never touches the group. A test should pin both cases and confirm getCheckedRadioButtonId afterwards.

@@ -60,13 +60,14 @@
 		// fire while the page is being set up.
 		radioGroup.setOnCheckedChangeListener(new ServerSwitchListener(this));
 		neiRadio = (RadioButton) findViewById(R.id.rb_nei);
-		// Each button is checked only when BASE_URL_ALT equals that server's address. If it
-		// matches none of them, no button is checked.
-		neiRadio.setChecked(ResponseHandler.BASE_URL_ALT.equals(ResponseHandler.BASE_URL));
 		waiRadio = (RadioButton) findViewById(R.id.rb_wai);
-		waiRadio.setChecked(ResponseHandler.BASE_URL_ALT.equals(ResponseHandler.BASE_URL_BACKUP));
 		partnerRadio = (RadioButton) findViewById(R.id.rb_huayi);
-		partnerRadio.setChecked(ResponseHandler.BASE_URL_ALT.equals("http://jxs.partner.example/"));
+		// Only the button whose server equals BASE_URL_ALT is checked, in a single step. If it
+		// matches none of them, no button is checked and the group is left untouched.
+		int currentServerId = getCurrentServerRadioId();
+		if (currentServerId != View.NO_ID) {
+			radioGroup.check(currentServerId);
+		}
 	}
 
 	@Override
@@ -78,6 +79,21 @@
 	@Override
 	protected final void loadData() {
 
+	}
+
+	/**
+	 * Id of the button for the server BASE_URL_ALT points at, or View.NO_ID if none matches.
+	 * Tested last to first so that, as before, the later button wins if two addresses are equal.
+	 */
+	private static int getCurrentServerRadioId() {
+		String current = ResponseHandler.BASE_URL_ALT;
+		if (current.equals("http://jxs.partner.example/")) {
+			return R.id.rb_huayi;
+		}
+		if (current.equals(ResponseHandler.BASE_URL_BACKUP)) {
+			return R.id.rb_wai;
+		}
+		return current.equals(ResponseHandler.BASE_URL) ? R.id.rb_nei : View.NO_ID;
 	}
 
 	/**
